The eligibility result tests check `retry()` only while the first check is still waiting, which is not how a user retries. Someone sees an error or an old answer, tries again and expects the new result. The tests should cover a retry after a failure, after an answer and on an incomplete form. They should also cover the state before anything is sent, a refusal from the backend, a second expense figure that is filled in, and the full state after a server error. Otherwise the result screen could break in everyday use while its tests still pass.

The screen under test sends incomes and expenses to the backend and shows an answer or an error. In `checksTheTotalsInCentsAndShowsTheAnswer`, `model.retry()` runs straight after the view model is built, before `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` moves the looper. The comment there says that the second check replaces the first. That is worth testing, but it is the unusual retry. A user normally presses the button after the first check has finished, once an error or an answer is on screen.

Those are different situations for the view model. A retry during the wait probably has to cancel pending work, while a retry after completion has to start new work from a finished state. An implementation could handle the first and ignore the second, for example by refusing to start again once a result has arrived. A test that only retries early would not notice. So the main need is two cases in which the looper advances, a result is read, the backend's answer changes, `retry()` is called and the looper advances again.

The fake backend already supports this. `checkEligibility` records its arguments in `asked` and then returns `answer`, and `answer` is a `var` read at call time. I need no queue of replies and no second fake. The comment on it only mentions changing the answer between view models that share a backend, so I widen it to include the gap between a check and its retry. Otherwise it would describe only half of how the property is used.

For the retry after a failure, the backend first returns `Failure.NetworkConnection()`. After three seconds the test expects `GenericUiError.NetworkError` and a null eligibility. Then the answer becomes an eligible one with `Price(30000, "EUR")`, and `retry()` runs. With incomes "1500" and expenses "600", both calls should carry 150000, 60000 and "fleet-paris", so the test compares `asked` with a list holding that triple twice. Comparing the whole list is stronger than counting, because it also catches a retry that loses or alters the entered figures.

For the retry after an answer, the first reply permits 45000 and the second permits 20000. I use two different amounts deliberately. With the same amount twice, a view model that kept the old answer would still satisfy the final assertion. With 45000 followed by 20000, a stale value fails at once. The amount is read once before the retry as well, so the test proves that the first answer really arrived.

I leave two details of the retry unasserted. One is whether the old error disappears once the new answer is in, and the other is whether loading turns true again while the second request waits. Both are reasonable expectations, but nothing in these tests settles them, and the view model's own code still has to be checked before a test fixes either. What I do assert is what the user needs in any case: the new answer is present and loading has ended.

The early state matters too. In the totals test, the time between building the model and advancing the looper is a natural place to look at it. At that point I expect loading to be true, `asked` to be empty, and both eligibility and error to be null. This rests on the request waiting for the looper, which the comment about the replaced check strongly suggests: had the first check already gone through, there would be nothing left to replace. Reading the state before `retry()` means it belongs to the first check alone.

A refusal is the other answer a user can meet. The totals test uses `isEligible = true`, so a screen that treated every successful response as an approval would pass it. The new case returns `isEligible = false` and expects that flag to reach the screen, with no error and loading finished. A refusal is still a valid response and should not look like a failure.

I combine the refusal with a filled second expense field, because the totals test leaves that field as an empty string. With "600" and "150" the sum is 750, so the backend should receive 75000 for expenses, beside 150000 for an income of "1500". A total that ignored the second field would send 60000, which the inputs "600" and "" cannot reveal, since both ways of adding give 60000 for them.

The server error case gets two more assertions. Today the check on `serverDown` there is that its error equals `GenericUiError.ServerError`. A view model that set the error but left the spinner running would pass. I therefore also expect a null eligibility and `isLoading` to be false, which describes the whole state of the screen after that failure.

The incomplete form keeps its present check that loading stays true. After it, the test calls `incomplete.retry()`, advances another three seconds and expects `asked` to stay at two entries. Those two belong to the failing checks earlier in the same test, so a third entry would mean that a retry skips the check for missing figures. Loading is still true at that point, and neither an answer nor an error has appeared.

I keep `ShadowLooper` and the three second step as they are, so every test goes on using the same simulated clock. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. The header comment needs adjusting as well, because it says that each test advances the looper and then reads the values, and that no longer describes the early reading or the retry cases. No present assertion changes or goes away, and no production code is touched.

@@ -2,8 +2,10 @@
  * Tests EligibilityResultViewModelImp with a hand-written repository instead of the network.
  * Backend records each checkEligibility call and returns a settable answer; every other
  * CarOnDemandRepository member goes to a reflection proxy that throws. check builds the view model
- * with a fixed fleet id, and building it is enough to start the request. Each test then advances
- * the main looper by three seconds and reads the eligibility, error and loading values.
+ * with a fixed fleet id, and building it is enough to start the request. The tests advance the
+ * main looper by three seconds at a time and read the eligibility, error and loading values, in
+ * one case also before the looper has moved. The retry cases change the answer between two checks
+ * of the same view model.
  */
 package com.garrelor.android.features.cod.ui.screen.eligibility.viewModels
 
@@ -20,6 +22,7 @@
 import com.garrelor.kotlin.functional.Result
 import com.pelriria.android.core.domain.model.Price
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +43,7 @@
         // many calls went out.
         val asked = ArrayList<Triple<Int, Int, String>>()
         // answer is a var read at call time, so a test can change it between view models that
-        // share this backend.
+        // share this backend, or between a check and its retry.
         override suspend fun checkEligibility(incomes: Int, expenses: Int, fleetId: String): Either<CodEligibilityModel, Result.Error> {
             asked += Triple(incomes, expenses, fleetId)
             return answer
@@ -58,6 +61,11 @@
     fun checksTheTotalsInCentsAndShowsTheAnswer() {
         val backend = Backend(Either.Left(CodEligibilityModel(Price(45000, "EUR"), isEligible = true)))
         val model = check(backend, IncomesUiModel("1500", "200"), ExpensesUiModel("600", ""))
+        // The looper has not moved yet: the screen is loading and nothing has been sent.
+        assertEquals(true, model.isLoading.value)
+        assertEquals(0, backend.asked.size)
+        assertNull(model.eligibility.value)
+        assertNull(model.error.value)
         // A second check replaces the first one.
         model.retry()
         // Runs the main looper's tasks due within the next three seconds, with no real wait.
@@ -69,6 +77,55 @@
         assertEquals(listOf(Triple(170000, 60000, "fleet-paris")), backend.asked)
         assertEquals(true, model.eligibility.value!!.isEligible)
         assertEquals(45000, model.eligibility.value!!.permittedAmountValue)
+        assertEquals(false, model.isLoading.value)
+    }
+
+    @Test
+    fun addsBothExpenseFieldsAndShowsARefusal() {
+        val backend = Backend(Either.Left(CodEligibilityModel(Price(0, "EUR"), isEligible = false)))
+        val model = check(backend, IncomesUiModel("1500"), ExpensesUiModel("600", "150"))
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+
+        // Expenses 600 + 150 = 750 are sent as 75000.
+        assertEquals(listOf(Triple(150000, 75000, "fleet-paris")), backend.asked)
+        // A refusal is an answer like any other, not an error.
+        assertEquals(false, model.eligibility.value!!.isEligible)
+        assertNull(model.error.value)
+        assertEquals(false, model.isLoading.value)
+    }
+
+    @Test
+    fun retryAfterAFailureSendsTheSameFiguresAndShowsTheAnswer() {
+        val backend = Backend(Either.Right(Result.Error(Failure.NetworkConnection())))
+        val model = check(backend, IncomesUiModel("1500"), ExpensesUiModel("600"))
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(GenericUiError.NetworkError, model.error.value)
+        assertNull(model.eligibility.value)
+
+        backend.answer = Either.Left(CodEligibilityModel(Price(30000, "EUR"), isEligible = true))
+        model.retry()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // The first check has finished, so this time the retry is a second call.
+        val sent = Triple(150000, 60000, "fleet-paris")
+        assertEquals(listOf(sent, sent), backend.asked)
+        assertEquals(true, model.eligibility.value!!.isEligible)
+        assertEquals(30000, model.eligibility.value!!.permittedAmountValue)
+        assertEquals(false, model.isLoading.value)
+    }
+
+    @Test
+    fun retryAfterAnAnswerShowsTheNewerAnswer() {
+        val backend = Backend(Either.Left(CodEligibilityModel(Price(45000, "EUR"), isEligible = true)))
+        val model = check(backend, IncomesUiModel("1500"), ExpensesUiModel("600"))
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(45000, model.eligibility.value!!.permittedAmountValue)
+
+        // A different amount, so that a stale answer cannot pass for the new one.
+        backend.answer = Either.Left(CodEligibilityModel(Price(20000, "EUR"), isEligible = true))
+        model.retry()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(2, backend.asked.size)
+        assertEquals(20000, model.eligibility.value!!.permittedAmountValue)
         assertEquals(false, model.isLoading.value)
     }
 
@@ -86,6 +143,8 @@
         val serverDown = check(backend, IncomesUiModel("1500"), ExpensesUiModel("600"))
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(GenericUiError.ServerError, serverDown.error.value)
+        assertNull(serverDown.eligibility.value)
+        assertEquals(false, serverDown.isLoading.value)
 
         // Without the loans/rent figure nothing is sent and the screen keeps loading.
         val incomplete = check(backend, IncomesUiModel("1500"), ExpensesUiModel())
@@ -93,6 +152,13 @@
         // Still only the two calls from the failing checks above; the incomplete form added none.
         assertEquals(2, backend.asked.size)
         assertEquals(true, incomplete.isLoading.value)
+        // The figure is still missing on a retry, so that sends nothing either.
+        incomplete.retry()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(2, backend.asked.size)
+        assertEquals(true, incomplete.isLoading.value)
+        assertNull(incomplete.eligibility.value)
+        assertNull(incomplete.error.value)
     }
 }
 
